Every app description is always written with its full icon. The icon is a base64-encoded PNG, so a list of installed apps becomes a large payload even when the receiver only needs labels and package names, for example to fill a quick picker or to check which apps exist. Callers should be able to ask for the JSON of one app, or of a whole list of apps, without the icon. The object then carries only the label and package name. The existing default output must stay exactly as it is today, because current receivers depend on it.

Today `toJson()` builds one fixed shape. It opens the object with the `"icon"` key, appends the encoded icon, then a comma, then `"label"` and `"package_name"`, and closes the brace. No parameter changes this. The program fills `icon` with `pngBase64(info.loadIcon(pm))`, so the icon is by far the largest of the three strings. Every time an app is written, it costs the size of a full encoded image. A caller that wants a light listing has no choice but to take that cost or hand-assemble JSON itself, which would duplicate the key names and ordering that this class owns.

The need comes from the file's own job. It is the single place that knows how an app is represented on the wire, so the choice to leave the icon out belongs here and not in each caller. The other two keys and their order must stay identical in both shapes, so a receiver that understands the full object also understands the reduced one.

I keep `toJson()` with its `@Override` and its exact current output. It simply delegates to a new overload `toJson(boolean includeIcon)` with `true`. That preserves the `JsonSerializable` contract and everything that serializes through it, including the list response. The overload builds the object with an opening brace and writes the `"icon"` key, its value and the following comma only when `includeIcon` is true. After that it writes `"label"` and `"package_name"` exactly as today. With the flag set, the characters appended are the same ones in the same sequence as before: `{"icon":`, the encoded icon, a comma, then the rest. The default path therefore produces byte-identical output.

I considered another route the code suggests. A caller could construct a `GeoApp` with an empty icon and serialize that. That still emits `"icon":""`, forces an extra object per app, and blurs the difference between an app that has no icon and a listing that deliberately skipped icons. Another option is a constructor flag stored on the instance. But whether to include the icon is a property of the request, not of the app, and a stored flag would also have to join `equals` and `hashCode`. A method argument keeps the value type unchanged.

Lists are the real case where size hurts, so I also add a static `toJsonArray(List<GeoApp> apps, boolean includeIcons)`. It writes `[`, the apps in list order separated by commas, and `]`, each app through the overload. This needs `java.util.List`, so that import joins the existing `java.io.IOException` import. I put it after `hashCode`, so it sits apart from the `toJson` methods rather than beside them. It does not touch how the list response builds its own JSON. That response probably wraps the array in its own envelope, and changing it would alter a protocol the other side rests on. Callers opt in explicitly.

Take an example: `new GeoApp("AAA", "Maps", "com.x")`. Assuming `JsonValues.encode` produces a quoted JSON string, as it probably does, `toJson()` gives `{"icon":"AAA","label":"Maps","package_name":"com.x"}` both now and afterwards. `toJson(false)` gives `{"label":"Maps","package_name":"com.x"}`. For a list holding that app and `new GeoApp("BBB", "Mail", "com.y")`, `toJsonArray(list, false)` gives `[{"label":"Maps","package_name":"com.x"},{"label":"Mail","package_name":"com.y"}]`. An empty list gives `[]`.

Edge cases: when the icon is an empty string and `includeIcon` is true, `"icon":""` is still written, as today. Only the flag decides whether the key appears, never the content. A null `package_name` is still passed to `JsonValues.encode` in both shapes, just as the current code does, so its handling stays whatever that encoder does. A null element in the list, or a null list, throws `NullPointerException` from the loop. I leave that unguarded rather than invent an encoding for a missing app. `IOException` keeps propagating from `encode` through both new methods, matching the existing signature.

The header comment currently says the object is written with those three keys in that order. That stays true for the default path but becomes incomplete, so I extend it to say that the icon can be left out on request and that the remaining keys keep their order. `equals`, `hashCode` and `toString` are unaffected because no state is added.

Tests should pin down several things. `toJson()` and `toJson(true)` must equal each other and the current string for a sample app. `toJson(false)` must start with `{"label":` and contain no `icon` key. `toJsonArray` must return `[]` for an empty list. It must also match the comma-joined per-app output in list order, with icons and without.

@@ -1,6 +1,8 @@
 /*
  * Describes one app as an icon, a label and a package name, and writes it as a JSON object with
- * those three keys in that order. GeoAppListResponse carries a list of these. Equality compares
+ * those three keys in that order. The icon, usually a base64 PNG, can be left out on request for
+ * light listings; label and package name then keep their order. A list of apps can be written as a
+ * JSON array the same way. GeoAppListResponse carries a list of these. Equality compares
  * all three strings, and the hash folds them in the same order.
  */
 package app.bridge.message;
@@ -9,6 +11,7 @@
 import json.JsonValues;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class GeoApp implements JsonSerializable {
     public final String icon;
@@ -32,10 +35,19 @@
 
     @Override // app.bridge.message.JsonSerializable
     public final String toJson() throws IOException {
+        return toJson(true);
+    }
+
+    // Writes this app as a JSON object. When includeIcon is false the "icon" key is left out
+    // entirely, so the object starts with "label"; the remaining keys keep their order.
+    public final String toJson(boolean includeIcon) throws IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append("{\"icon\":");
-        sb.append(JsonValues.encode(this.icon));
-        sb.append(',');
+        sb.append('{');
+        if (includeIcon) {
+            sb.append("\"icon\":");
+            sb.append(JsonValues.encode(this.icon));
+            sb.append(',');
+        }
         sb.append("\"label\":");
         sb.append(JsonValues.encode(this.label));
         sb.append(',');
@@ -71,6 +83,20 @@
         return this.package_name.hashCode() + ((this.label.hashCode() + (this.icon.hashCode() * 31)) * 31);
     }
 
+    // Writes the apps as a JSON array in list order, each one as toJson(includeIcons) gives it.
+    public static String toJsonArray(List<GeoApp> apps, boolean includeIcons) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(apps.get(i).toJson(includeIcons));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "GeoApp(icon=" + this.icon + ", label=" + this.label + ", package_name=" + this.package_name + ")";
